Opening the add-source screen gets sluggish when the shared source list is large. For every public source that Firebase delivers, the screen runs its own lookup against the local database on the main thread. It then rebuilds the language bar, even though the sources arrive in a burst right after the listener attaches. With a few hundred sources this means a few hundred database queries and a few hundred language refreshes before the list settles. The screen should offer exactly the same sources, and tapping should behave as now, without this per-source cost.

Most of the work on this screen happens in `onChildAdded` of `dbSourcesListener`. Firebase replays every existing child that matches `orderByChild("priority").startAt(Priority.Public)` through that callback as soon as `addChildEventListener` is called. So the callback runs once per public source, in a tight burst, on the main thread. Each run does two expensive things. It calls `daoSession.getSourceDao().load(source.getId())`, which is a synchronous query against the local database. When the source is new, it also calls `langsAdapter.refresh()`.

The database lookup is the clearer waste. The question it answers, whether this id is already stored locally, has the same answer for every source in the burst apart from the id itself. The set of local ids barely changes while the screen is open. Nothing in this activity writes to the local DAO: the click handler writes to Firebase under the user's node and only removes the item from the adapter. One query that reads the stored sources can therefore replace N single-row loads. I read them once in `onCreate`, right after the session is created and before the listener is attached, and keep their ids in a `HashSet<String>`. `getId()` must already return a `String`, because the click handler passes it to `child(...)`, so the set's element type follows from that. The check in `onChildAdded` becomes a hash lookup, with the same meaning as before: a source is offered exactly when its id is not among the stored ones.

I considered keeping `load` but caching its results per id. That still costs one query per distinct source, and in the initial burst every source is distinct, so it saves nothing. `loadAll` on the DAO session the file already holds is the direct answer. It is part of the same DAO library whose `load` the file already calls.

One difference needs stating. The old code consulted the database at the moment each child arrived, and the new code consults a snapshot from `onCreate`. If some other part of the app inserted a local source while this screen is open, and that same source then arrived as a new public child after the insert, the old code would hide it and the new code would offer it. The initial replay happens right after the snapshot, so it sees the same state either way. The later case needs a local insert and a matching new public child to meet in the short life of this screen. It is probably rare, and the worst outcome is one extra row the user can ignore. I update the comments to say the check works against the snapshot.

The second cost is `langsAdapter.refresh()`, which runs once per added source and once per click. I do not know its exact cost. It probably rebuilds the language list from the whole `sourcesAdapter`, since it is constructed from it. Doing that N times during a burst is wasteful when only the final state matters. I coalesce it instead. A `Handler` on the main looper holds a single `Runnable` that clears a pending flag and calls `refresh()`, and a small `scheduleLangsRefresh()` posts that runnable only if one is not already pending. Both the burst in `onChildAdded` and the click completion call this helper instead of refreshing directly, so the refresh logic lives in one place.

Why a posted runnable rather than refreshing once after the last child? There is no "last child" signal in `ChildEventListener`. Attaching a separate single-value listener just to learn when the initial load ends would add a second network read. Posting to the main looper collapses every refresh requested in the same pass into one. Firebase probably dispatches the replayed children together from its event queue, so the initial burst should end in a single rebuild. Later children, arriving one at a time, still get one refresh each, slightly deferred. The visible effect is that the language bar updates on the next loop iteration instead of inside the callback, which is not perceptible.

The flag and the handler are only touched on the main thread, where Firebase callbacks, task completion listeners and posted runnables all run, so the flag needs no synchronization. The runnable reads `langsAdapter` when it runs, not when it is created. That is safe because it can only be posted from the two listeners, and both are attached only in the online branch of `onCreate`, which assigns `langsAdapter`.

`onDestroy` needs one more line. A refresh posted just before the activity is torn down would otherwise run against an adapter whose views are gone. I call `mainHandler.removeCallbacks(refreshLangs)` next to the listener removal. Offline, nothing was ever posted, and removing callbacks from an idle handler is harmless. The handler is created in a field initializer, so it exists on the offline path too and needs no null check, unlike `publicSources` and `daoSession`.

Here is a concrete case. Say the public node holds 200 sources and 150 of them are stored locally. Today, attaching the listener triggers 200 `load` calls on the main thread, 50 `addSource` calls and 50 `langsAdapter.refresh()` calls. With the change there is one `loadAll` query that yields 150 ids, 200 set lookups, the same 50 `addSource` calls, and probably a single refresh after the burst. The list shows the same 50 sources in the same order, each with the push notification flag set as before.

Now take a click on one of those 50. Today the Firebase write completes, the source is removed from the adapter and the language bar refreshes immediately. With the change the removal is identical and the refresh runs on the next loop pass. If the user taps three sources and their writes complete in the same pass, those three removals share one refresh instead of three.

The imports are `android.os.Handler`, `android.os.Looper` and `java.util.HashSet`. The comment above the session creation currently says `onChildAdded` looks up each source in the session, which becomes false, so I reword it to say the ids are read from it once. A test should check three things. First, a public child whose id is in the local table is not offered and one whose id is absent is. Second, several `onChildAdded` calls in one looper pass produce exactly one `refresh()`. Third, destroying the activity with a refresh pending does not run it. With a Robolectric-style paused main looper, the second check comes down to counting refresh calls before and after idling the looper.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mk.noureddine.newsengine.adapter.LangsAdapter;
 import mk.noureddine.newsengine.adapter.SourcesAdapter;
@@ -49,6 +52,24 @@
     private DatabaseReference dbUsers;
     private Query publicSources;
     private DaoSession daoSession;
+    // Ids of sources already stored locally, read once in onCreate so that onChildAdded does
+    // not query the database for every source Firebase delivers.
+    private final HashSet<String> localSourceIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean langsRefreshPending;
+    // Sources arrive in bursts, so every refresh requested during one pass of the main loop
+    // is served by a single refresh of the language list.
+    private final Runnable refreshLangs = () -> {
+        langsRefreshPending = false;
+        langsAdapter.refresh();
+    };
+
+    private void scheduleLangsRefresh() {
+        if (!langsRefreshPending) {
+            langsRefreshPending = true;
+            mainHandler.post(refreshLangs);
+        }
+    }
 
     /**
      * Does nothing when no user is signed in or the adapter returns no item for the tapped
@@ -66,7 +87,7 @@
                 // cases.
                 dbUsers.child(user.getUid()).child("sources").child(source.getId()).setValue(source).addOnCompleteListener(task -> {
                     sourcesAdapter.removeSource(source);
-                    langsAdapter.refresh();
+                    scheduleLangsRefresh();
                 });
             }
         }
@@ -80,13 +101,14 @@
         @Override
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChild) {
             Source source = dataSnapshot.getValue(Source.class);
-            // only offer sources that are not already stored locally
-            if (source != null && daoSession.getSourceDao().load(source.getId()) == null) {
+            // only offer sources that are not already stored locally; the check uses the ids
+            // read in onCreate instead of one database lookup per source
+            if (source != null && !localSourceIds.contains(source.getId())) {
                 // The flag is set before the source enters the list, so the object written on
                 // click carries it.
                 source.setPushNotification(true);
                 sourcesAdapter.addSource(source);
-                langsAdapter.refresh();
+                scheduleLangsRefresh();
             }
         }
         @Override
@@ -140,9 +162,12 @@
 
             viewError.setVisibility(View.GONE);
 
-            // Must exist before the listener is attached, because onChildAdded looks up each
-            // source in it.
+            // Must exist before the listener is attached, because onChildAdded checks each
+            // source against the ids read from it here in a single query.
             daoSession = new DBHelper(this, true).getSession();
+            for (Source stored : daoSession.getSourceDao().loadAll()) {
+                localSourceIds.add(stored.getId());
+            }
             // Only children whose "priority" is at least Priority.Public are delivered. The
             // listener is removed in onDestroy.
             publicSources = dbSources.orderByChild("priority").startAt(Priority.Public);
@@ -158,6 +183,7 @@
         super.onDestroy();
         // The null checks cover the offline path, where neither was created.
         if (publicSources != null) publicSources.removeEventListener(dbSourcesListener);
+        mainHandler.removeCallbacks(refreshLangs);
         if (daoSession != null) daoSession.clear();
     }
 
